The blocked-location screen assumes that its content always fits. The illustration takes the full width, so on a phone in landscape, in split screen or with a large font size it can use up most or all of the height. The message, hint and button are then squeezed or cut off, with no way to reach them.

Users must be able to scroll to everything when the content is taller than the screen. When the screen is wider than tall, the illustration should take at most half the height. Portrait screens where everything already fits must look as they do today.

The screen is a single Column that receives the caller's modifier directly. Its height is whatever that modifier and the parent allow, and nothing in it scrolls. The header comment says that vertical placement comes only from weighted spacers, which divide the free height by ratio. That works while there is free height, but the layout has no answer for the case where the content needs more than it gets.

The illustration is what makes that case likely. It uses fillMaxWidth followed by aspectRatio, so its height grows with the width of the window and takes no account of the window's height. Column measures its children without a weight in order, each against the height that is still left. A tall illustration therefore takes its share first, and the text and button after it get the remainder, which may be nothing.

Take a window of 800 by 360dp and suppose that the painter's ratio is 1.6. At full width the illustration wants 500dp of height, which is already 140dp more than the window has. The button that calls toSecondaryLocation is the user's way forward on this screen, so losing it matters more than losing some decoration. A large font setting can cause the same loss in a small portrait window, because the texts grow while the illustration keeps its size.

The first part of the answer is scrolling, but verticalScroll alone would break the placement. It measures its content with an unbounded maximum height, and in that situation the weights have only the minimum height to divide. Without a minimum, the spacers would collapse and everything would move to the top even on a roomy screen. The column therefore needs a minimum height equal to the viewport, and that means knowing the viewport's height. BoxWithConstraints provides it, and heightIn(min = maxHeight) placed after verticalScroll passes it on to the column.

With that minimum in place, both situations work with the same spacers. If the fixed content takes 400dp of a 640dp viewport, the column is 640dp tall and the weights share 240dp, exactly as they do now. If the fixed content takes 700dp, the spacers get nothing, the column is 700dp tall and the user can scroll by 60dp. I do not need a separate arrangement for small screens.

Scrolling alone would still leave landscape awkward. In the 800 by 360dp window, the 500dp illustration would fill the whole first view, and the message would only appear after scrolling. So when maxWidth is greater than maxHeight, I limit the illustration to half of maxHeight. In this example that is 180dp of height, and the ratio of 1.6 gives a width of 288dp. The message then starts within the first view. I considered putting the illustration beside the text in a Row, but that would be a second layout to maintain, and it would not help when a large font overflows a portrait window.

The limit has to work together with the ratio. fillMaxWidth fixes the minimum width to the full width, so a height limit could not be met without breaking the ratio. I therefore drop it from the illustration and put heightIn(max = ...) before aspectRatio. aspectRatio tries the maximum width first and falls back to the maximum height when the first result is too tall. In a portrait window of 360 by 640dp with the same ratio of 1.6, the limit is Dp.Unspecified, which imposes nothing, and the illustration stays 360dp wide and 225dp tall as today.

Removing fillMaxWidth from the illustration has one side effect. Today the illustration also forces the column to the full width. A narrower illustration would let the column shrink around its content, and the column would then sit at the start edge of the box. I give the column fillMaxWidth itself, and its existing CenterHorizontally alignment centres the narrower illustration.

An unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. Today a parent that scrolls by itself can host this screen without a crash, and that should remain possible. I only add the scroll and the minimum height when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the landscape comparison is false and the illustration has no limit there either.

BoxWithConstraints does not normally pass its minimum constraints to its content, whereas the Column receives them directly today. I set propagateMinConstraints to true, so a caller that asks for a minimum height in an unbounded parent still gets a column of that height with space for the weights. The caller's modifier goes on the box, so a padding or background applied there stays in place while the content scrolls inside it. One limit comes with this choice: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. BlockedLocationFragment calls showScreen, and it probably just fills its view, but that still has to be checked.

The signature of showScreen stays as it is, so that call compiles unchanged. The Column moves into a private composable that takes the height limit and the prepared modifier, which keeps the measuring apart from the content. The scroll state is remembered outside the box, so it does not depend on which branch the constraints select. The header comment and the one above the illustration both describe the old sizing, so they have to change too.

A Compose UI test should pin down three cases. In a window of 800 by 360dp with the button enabled, performScrollTo on the button should make it visible, a click should call toSecondaryLocation, and the illustration should be no taller than 180dp. In a tall portrait window where everything fits, the illustration should span the full width and the scroll range should be zero. Inside a parent with unbounded height, the screen should compose without throwing.

@@ -2,19 +2,25 @@
  * Shows a centred column telling the user their location is blocked: an illustration, a message
  * and, when the state allows it, a hint plus an outlined button that calls toSecondaryLocation.
  * Vertical placement comes only from weighted spacers, so free height is shared by ratio rather
- * than by fixed gaps, and the weights only have space to divide when the column's modifier gives
- * it a bounded height.
+ * than by fixed gaps. In a bounded height the column is at least as tall as the viewport, which
+ * gives the weights space to divide. Content that needs more than the viewport scrolls, and the
+ * spacers then shrink to nothing. In an unbounded height the screen does not scroll by itself, and
+ * the weights only divide what the caller's minimum height leaves over.
  */
 package app.geolocation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.compose.aspectRatio
 import app.theme.ButtonStyles
 import app.theme.largeSize
@@ -34,11 +41,57 @@
 
 internal object BlockedLocationScreen {
 
+    // Largest share of the viewport height for the illustration when the viewport is wider than
+    // it is tall.
+    private const val LANDSCAPE_ILLUSTRATION_FRACTION = 0.5f
+
     @Composable
     fun showScreen(
         state: BlockedLocationState,
         toSecondaryLocation: () -> Unit,
         modifier: Modifier = Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+
+        // Passing on the minimum constraints lets a minimum size set by the caller still stretch
+        // the column inside the box.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // verticalScroll must not be measured with an infinite height, so it is left out when
+            // the parent sets no limit. The minimum height keeps the weighted spacers working
+            // inside the scrolling column.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            val illustrationMaxHeight = if (maxWidth > maxHeight) {
+                maxHeight * LANDSCAPE_ILLUSTRATION_FRACTION
+            } else {
+                Dp.Unspecified
+            }
+
+            showContent(
+                state = state,
+                toSecondaryLocation = toSecondaryLocation,
+                illustrationMaxHeight = illustrationMaxHeight,
+                modifier = contentModifier,
+            )
+        }
+    }
+
+    @Composable
+    private fun showContent(
+        state: BlockedLocationState,
+        toSecondaryLocation: () -> Unit,
+        illustrationMaxHeight: Dp,
+        modifier: Modifier,
     ) {
         Column(
             modifier = modifier,
@@ -53,13 +106,15 @@
             )
 
             val vectorPainter = painterResource(R.drawable.blocked_location)
-            // The height follows the full width through a ratio taken from the painter. The null
-            // content description marks the image as decorative for accessibility.
+            // The image takes the full width, and its height follows through a ratio taken from the
+            // painter. If that exceeds illustrationMaxHeight, the height is capped and the width
+            // follows instead. The null content description marks the image as decorative for
+            // accessibility.
             Image(
                 painter = vectorPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .heightIn(max = illustrationMaxHeight)
                     .aspectRatio(aspectRatio(vectorPainter)),
             )
 
